The create method of ViewModelFactories spells out every dependency lookup in full. The saved-state request, with its two string labels, is repeated in every branch, so the lines are very long and it is hard to see which services a view model needs. Failure timing also differs: branches that use local variables notice some wrongly typed bindings only after later lookups have run. Make each branch readable as a plain list of its dependencies, and have a wrongly typed binding fail before the next lookup everywhere. Indexes, view models, lookup order and exception type must stay as they are.

What create does in each branch is simple: it asks the scope for a SavedStateHandle, asks it for a few services by class, and passes the results to one constructor. What it looks like is another matter. The handle request alone takes a nested call with the scope, the params, two string labels, a class literal and a trailing null, and it is written out again in every branch. Each service then names its type twice, once in the cast and once in the class literal. For a view model with five services, the useful information is six short words on a line several hundred characters long.

That is more than a matter of taste, because the repetition can hide mistakes. A cast to one type beside a class literal of another compiles without complaint, since the result of scope.get can be cast to anything. A slip in one of the labels would be just as quiet in the source. Nothing in the present branches is wrong in that way, but somebody who adds a branch will probably copy a neighbour and change names in pairs, which is where a mismatch comes from.

There is also a real difference in behaviour between the two styles of branch. Where the lookups sit directly in the constructor call, each cast is part of evaluating its argument, so a wrongly typed result fails before the next argument is evaluated. Branches 13, 16, 18 and 21 use local variables, and some of those are declared as Object and cast only in the return statement. In these, a bad result is carried along while further lookups run.

Take index 13 with a Session binding that yields a String. Today the handle, the String, the Context and the Store are all fetched, and only then does the cast in the FormViewModel call throw ClassCastException. If the Store lookup itself throws, that failure is what the caller sees, and the bad Session is never mentioned. With typed locals, the String is rejected as it is assigned to session, so neither the Context nor the Store is requested.

Index 18 shows the same thing in a smaller form. It fetches the Session first, holds it as an Object, fetches and casts the handle, and casts the Session last. Given a String for Session, the handle is currently requested for nothing. Afterwards the exception comes before ViewModelOwners.owner is called, which also fits the comment on that branch, where a missing Session already fails at that point.

I want two small private methods beneath create. One, savedState, makes the handle request and is the only place that holds the two labels. The other, resolve, takes a class and returns an instance of it, so the type is named once and the compiler ties the result to it. A branch then reads as a constructor name followed by its dependencies, and a mismatch between the requested type and the parameter type probably stops compiling instead of waiting for run time.

I considered replacing the switch with a table of constructors keyed by index, or with one small creator class per view model. Both go further than the problem requires. The index is the contract here: the module setup registers new ViewModelFactories(i) in a loop against an array of view model classes, and separately registers index 3 for CredentialsViewModel. Keeping the switch leaves that numbering in plain sight, and index 3 goes on building a LoginViewModel from the handle, Session and Cache.

The generic method needs some thought about where its cast takes effect. Inside resolve the cast to T is unchecked, so the method itself rejects nothing. The compiler puts the real check in create, where the value is assigned to a typed local or passed to a constructor parameter, and that happens before the next lookup. This relies on the constructor parameters having the same types as the casts used today, which is probably so and worth confirming by compiling. The alternative, Class.cast, would check inside the method but words its ClassCastException differently, and I see no reason to alter that text.

Null handling should not move at all. A cast lets null through today, and both the unchecked cast and the inserted check do so too. If scope.get returns null for some service, the constructor still receives null. I do not want to add a new check for that here, because it would be a separate decision about what a scope is allowed to return.

Lookup order is what I have to protect most carefully. FormViewModel takes the Store before the Context, yet branch 13 fetches the Context first. PickerViewModel and SyncViewModel take the session before the dispatcher, while their branches fetch the dispatcher first. Branch 18 fetches the Session before the handle. It is tempting to fold these four into the direct style now that they are short, but that would reorder the lookups, so they keep their local variables and their sequence, and only the declared types change.

For index 0 nothing observable changes. The handle, Dispatcher, Repository and Analytics are requested in that order, each is checked before the following one is fetched, and a ProfileViewModel comes back. The same holds for the default branch: index 29 or -1 still asks for the handle alone and returns a WelcomeViewModel. The only trace left in the direct branches is one more frame in a stack trace when a lookup throws.

Several comments have to move with the code. The one above the switch describes the labels and the class conversion as if each branch did them, and that belongs on the two methods now. Two comments talk about one-line branches, which stops being accurate once the longer calls are wrapped with one argument per line; what really sets those branches apart is that they have no local variables. The remark in branch 13 that only Store is cast at lookup time becomes false and needs to say the opposite.

For layout I keep the existing habit of putting return straight after the case label. Calls with up to three arguments stay on one line, and longer ones put each argument on its own line. That makes branches 24, 26 and 27, which request the same four things, easy to compare by eye, and a dependency added to a wrapped branch later shows up as a single new line.

A test should use a recording scope and pin two things. First, for each index from 0 to 28 and for one value outside that range, the sequence of requested types and the class of the result should match what they are today, with 13, 16, 18 and 21 the ones most worth spelling out. Second, for those four, a wrongly typed result should throw ClassCastException with no further request recorded. For index 16 with a bad Dispatcher, that means the handle and Dispatcher are requested and Session is not, whereas at present Session is requested as well.

@@ -154,92 +154,152 @@
         // Like the scope, this is cast without a check, and params is used only as the argument
         // forwarded to each ViewModelOwners.owner call.
         ParametersHolder params = (ParametersHolder) paramsArg;
-        // Each branch passes the scope, params, SavedStateHandle.class and two fixed string labels
-        // to ViewModelOwners.owner and hands the result to scope.get. Other dependencies are
-        // looked up through Reflection.getOrCreateKotlinClass, which turns a Java class into its
-        // Kotlin class object. Every result is cast to the constructor's parameter type, so a
-        // binding of the wrong type throws ClassCastException.
+        // Each branch takes its handle from savedState and its other dependencies from resolve.
+        // Every result is checked against the requested type before the next lookup runs, so a
+        // binding of the wrong type throws ClassCastException without touching later ones.
         switch (index) {
-            // Java evaluates arguments left to right, so the one-line branches resolve
+            // Java evaluates arguments left to right, so the branches without locals resolve
             // dependencies in constructor parameter order: here the handle, then Dispatcher,
             // Repository and Analytics. A lookup that throws stops construction before the later
             // lookups run.
-            case 0:return new ProfileViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Dispatcher) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null),(Repository) scope.get(Reflection.getOrCreateKotlinClass(Repository.class), null),(Analytics) scope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null));
+            case 0:return new ProfileViewModel(
+                    savedState(scope, params),
+                    resolve(scope, Dispatcher.class),
+                    resolve(scope, Repository.class),
+                    resolve(scope, Analytics.class));
             // Branches 1, 4, 7, 8 and 14 need nothing beyond the saved-state handle, exactly like
             // the default branch.
-            case 1:return new SettingsViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null));
-            case 2:return new BadgeViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(ProfileStore) scope.get(Reflection.getOrCreateKotlinClass(ProfileStore.class), null));
-            case 3:return new LoginViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null),(Cache) scope.get(Reflection.getOrCreateKotlinClass(Cache.class), null));
-            case 4:return new HomeViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null));
+            case 1:return new SettingsViewModel(savedState(scope, params));
+            case 2:return new BadgeViewModel(savedState(scope, params), resolve(scope, ProfileStore.class));
+            case 3:return new LoginViewModel(savedState(scope, params), resolve(scope, Session.class), resolve(scope, Cache.class));
+            case 4:return new HomeViewModel(savedState(scope, params));
             // This branch has the widest dependency set in the switch, with five lookups after the
             // handle: Session, ServerLink, Dispatcher, StateHolder and Preferences.
-            case 5:return new ClassViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null),(ServerLink) scope.get(Reflection.getOrCreateKotlinClass(ServerLink.class), null),(Dispatcher) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null),(StateHolder) scope.get(Reflection.getOrCreateKotlinClass(StateHolder.class), null),(Preferences) scope.get(Reflection.getOrCreateKotlinClass(Preferences.class), null));
-            case 6:return new ReviewViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), null));
-            case 7:return new AboutViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null));
-            case 8:return new MapViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null));
-            case 9:return new NoticeViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null));
-            case 10:return new ProgressViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null),(Service) scope.get(Reflection.getOrCreateKotlinClass(Service.class), null),(Config) scope.get(Reflection.getOrCreateKotlinClass(Config.class), null),(Mapper) scope.get(Reflection.getOrCreateKotlinClass(Mapper.class), null));
-            case 11:return new ListViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Dispatcher) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null),(Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null),(StateHolder) scope.get(Reflection.getOrCreateKotlinClass(StateHolder.class), null),(Locale) scope.get(Reflection.getOrCreateKotlinClass(Locale.class), null));
-            case 12:return new ExportViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Dispatcher) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null),(Network) scope.get(Reflection.getOrCreateKotlinClass(Network.class), null));
-            // Unlike the one-line branches, lookup order here follows the local variables rather
+            case 5:return new ClassViewModel(
+                    savedState(scope, params),
+                    resolve(scope, Session.class),
+                    resolve(scope, ServerLink.class),
+                    resolve(scope, Dispatcher.class),
+                    resolve(scope, StateHolder.class),
+                    resolve(scope, Preferences.class));
+            case 6:return new ReviewViewModel(savedState(scope, params), resolve(scope, Store.class));
+            case 7:return new AboutViewModel(savedState(scope, params));
+            case 8:return new MapViewModel(savedState(scope, params));
+            case 9:return new NoticeViewModel(savedState(scope, params), resolve(scope, Session.class));
+            case 10:return new ProgressViewModel(
+                    savedState(scope, params),
+                    resolve(scope, Session.class),
+                    resolve(scope, Service.class),
+                    resolve(scope, Config.class),
+                    resolve(scope, Mapper.class));
+            case 11:return new ListViewModel(
+                    savedState(scope, params),
+                    resolve(scope, Dispatcher.class),
+                    resolve(scope, Session.class),
+                    resolve(scope, StateHolder.class),
+                    resolve(scope, Locale.class));
+            case 12:return new ExportViewModel(savedState(scope, params), resolve(scope, Dispatcher.class), resolve(scope, Network.class));
+            // Unlike the branches without locals, lookup order here follows the local variables rather
             // than the constructor: handle, Session, Context, then Store, although FormViewModel
             // takes Store before Context. Reordering these lines changes which lookup runs, and
             // can fail, first.
             case 13: {
-                Object owner = scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null);
-                Object session = scope.get(Reflection.getOrCreateKotlinClass(Session.class), null);
-                Object context = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null);
-                // Only Store is cast at lookup time. The handle, Session and Context stay typed as
-                // Object until the constructor call, so a wrong binding for any of them surfaces
-                // only after the Store lookup has already run.
-                Store store = (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), null);
-                return new FormViewModel((SavedStateHandle) owner,(Session) session,store,(Context) context);
+                // Each local has its real type, so a wrong binding for any of them surfaces at the
+                // assignment, before the next lookup runs.
+                SavedStateHandle owner = savedState(scope, params);
+                Session session = resolve(scope, Session.class);
+                Context context = resolve(scope, Context.class);
+                Store store = resolve(scope, Store.class);
+                return new FormViewModel(owner, session, store, context);
             }
-            case 14:return new IntroViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null));
-            case 15:return new ImportViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Dispatcher) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null));
+            case 14:return new IntroViewModel(savedState(scope, params));
+            case 15:return new ImportViewModel(savedState(scope, params), resolve(scope, Dispatcher.class));
             // Dispatcher is resolved before Session here, even though PickerViewModel receives the
             // session as its second argument and the dispatcher as its third.
             case 16: {
-                Object owner = scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null);
-                Object dispatcher = scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null);
-                Session session = (Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null);
-                return new PickerViewModel((SavedStateHandle) owner,session,(Dispatcher) dispatcher);
+                SavedStateHandle owner = savedState(scope, params);
+                Dispatcher dispatcher = resolve(scope, Dispatcher.class);
+                Session session = resolve(scope, Session.class);
+                return new PickerViewModel(owner, session, dispatcher);
             }
-            case 17:return new DetailViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null),(Preferences) scope.get(Reflection.getOrCreateKotlinClass(Preferences.class), null));
+            case 17:return new DetailViewModel(savedState(scope, params), resolve(scope, Session.class), resolve(scope, Preferences.class));
             // This is the only branch that resolves Session before the saved-state handle. A
             // missing Session binding therefore fails before ViewModelOwners.owner is ever called.
             case 18: {
-                Object session = scope.get(Reflection.getOrCreateKotlinClass(Session.class), null);
-                SavedStateHandle owner = (SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null);
-                return new EditViewModel(owner,(Session) session);
+                Session session = resolve(scope, Session.class);
+                SavedStateHandle owner = savedState(scope, params);
+                return new EditViewModel(owner, session);
             }
             // The request matches FormViewModel's in branch 13 (handle, Session, Store, Context),
             // but here the lookups follow constructor order, with Context resolved last.
-            case 19:return new SearchViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null),(Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), null),(Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null));
-            case 20:return new PersonListViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null));
+            case 19:return new SearchViewModel(
+                    savedState(scope, params),
+                    resolve(scope, Session.class),
+                    resolve(scope, Store.class),
+                    resolve(scope, Context.class));
+            case 20:return new PersonListViewModel(savedState(scope, params), resolve(scope, Session.class));
             // Follows the same pattern as branch 16: the handle, then Dispatcher, then Session,
             // with the session passed before the dispatcher to SyncViewModel.
             case 21: {
-                Object owner = scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null);
-                Object dispatcher = scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null);
-                Session session = (Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null);
-                return new SyncViewModel((SavedStateHandle) owner,session,(Dispatcher) dispatcher);
+                SavedStateHandle owner = savedState(scope, params);
+                Dispatcher dispatcher = resolve(scope, Dispatcher.class);
+                Session session = resolve(scope, Session.class);
+                return new SyncViewModel(owner, session, dispatcher);
             }
-            case 22:return new DebugViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null),(Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null),(Listener) scope.get(Reflection.getOrCreateKotlinClass(Listener.class), null));
-            case 23:return new TimerViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null),(Formatter) scope.get(Reflection.getOrCreateKotlinClass(Formatter.class), null));
+            case 22:return new DebugViewModel(
+                    savedState(scope, params),
+                    resolve(scope, Session.class),
+                    resolve(scope, Context.class),
+                    resolve(scope, Listener.class));
+            case 23:return new TimerViewModel(savedState(scope, params), resolve(scope, Session.class), resolve(scope, Formatter.class));
             // Branches 24, 26 and 27 resolve the identical set in the same order (handle, Feature,
             // Link, Session) and differ only in which class they construct.
-            case 24:return new ScopedComponentViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Feature) scope.get(Reflection.getOrCreateKotlinClass(Feature.class), null),(Link) scope.get(Reflection.getOrCreateKotlinClass(Link.class), null),(Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null));
+            case 24:return new ScopedComponentViewModel(
+                    savedState(scope, params),
+                    resolve(scope, Feature.class),
+                    resolve(scope, Link.class),
+                    resolve(scope, Session.class));
             // This is the only branch that resolves a Navigator, so that binding is needed only
             // when index is 25.
-            case 25:return new DispatchViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null),(Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null),(Navigator) scope.get(Reflection.getOrCreateKotlinClass(Navigator.class), null));
-            case 26:return new CourseViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Feature) scope.get(Reflection.getOrCreateKotlinClass(Feature.class), null),(Link) scope.get(Reflection.getOrCreateKotlinClass(Link.class), null),(Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null));
-            case 27:return new CourseDetailViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Feature) scope.get(Reflection.getOrCreateKotlinClass(Feature.class), null),(Link) scope.get(Reflection.getOrCreateKotlinClass(Link.class), null),(Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null));
-            case 28:return new CameraViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null),(Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null),(Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null));
+            case 25:return new DispatchViewModel(
+                    savedState(scope, params),
+                    resolve(scope, Session.class),
+                    resolve(scope, Context.class),
+                    resolve(scope, Navigator.class));
+            case 26:return new CourseViewModel(
+                    savedState(scope, params),
+                    resolve(scope, Feature.class),
+                    resolve(scope, Link.class),
+                    resolve(scope, Session.class));
+            case 27:return new CourseDetailViewModel(
+                    savedState(scope, params),
+                    resolve(scope, Feature.class),
+                    resolve(scope, Link.class),
+                    resolve(scope, Session.class));
+            case 28:return new CameraViewModel(savedState(scope, params), resolve(scope, Session.class), resolve(scope, Context.class));
             // Catches every index outside 0 to 28, negatives included; for example, index 29 or -1
             // both produce a WelcomeViewModel built from the handle alone. A mistyped index
             // therefore returns this view model rather than throwing.
-            default:return new WelcomeViewModel((SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null));
+            default:return new WelcomeViewModel(savedState(scope, params));
         }
     }
+
+    /**
+     * Looks up the saved-state handle for the view model being built. The scope, params,
+     * SavedStateHandle.class and two fixed string labels go to ViewModelOwners.owner, and its
+     * result is what the scope is asked for.
+     */
+    private static SavedStateHandle savedState(Scope scope, ParametersHolder params) {
+        return (SavedStateHandle) scope.get(ViewModelOwners.owner(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null);
+    }
+
+    /**
+     * Looks up a dependency by its Kotlin class, which Reflection.getOrCreateKotlinClass derives
+     * from the Java class. The cast to T is unchecked here; the real check happens in create, where
+     * the result is assigned or passed on, so a wrong binding throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null);
+    }
 }
